The retry dialog only ever offers its two fixed choices, "retry" and "end", with the ids and labels wired in and both button rectangles written out by hand. Any screen that needs a similar dialog with a different set of choices, such as a third option or other wording, has to copy the whole class and work out the layout again. Callers should be able to supply their own button ids and labels, with the dialog sizing itself to fit them. The existing two-argument construction must keep producing exactly the current dialog.

Today the class has two RectF fields, `_rect_Button1` and `_rect_Button2`, and one dialog rectangle, all literal coordinates. `resize` scales each of them one by one, and `createRetryDialog` calls `addButton` twice with `RETRY_RETRY` and `RETRY_END` and two strings looked up from resources. The comment on the fields already describes a pattern rather than two unrelated boxes. The dialog is 210 tall, from 120 to 330. The buttons sit at 40..90 and 120..170, with 40 units above the first and below the second. Nothing in the code turns that pattern into something a caller can use, so the button count, ids and labels are all fixed.

I want a second public constructor that takes an array of ids and a matching array of labels. I also want the layout to follow from the count. The rule the current numbers obey is this: each button is 50 tall, the gap between buttons is 30, and the margin is 40 at top and bottom. The dialog height is then 2·40 + n·50 + (n−1)·30, and button i has its top at 40 + i·80. For n = 2 that gives 80 + 100 + 30 = 210, so the dialog spans 120..330 and the buttons span 40..90 and 120..170. That is exactly what the literals say today. So the existing constructor can delegate with `{ RETRY_RETRY, RETRY_END }` and the two resource strings, and its result does not change. I will keep the horizontal values, 35..285 for the dialog and 20..230 for the buttons, as named constants, along with the top of 120 and the three spacings.

Another option would be to keep the two fixed fields and add an optional third button. That only moves the limit from two to three and still leaves the labels baked in. A list of arbitrary callbacks would also be possible, but the dialog already reports clicks through `ButtonEvent` by id, so ids plus labels fit the existing mechanism. The button fields are private, so I can replace them with a `RectF[]` without affecting anything outside. `RETRY_RETRY`, `RETRY_END`, both constructor signatures and `createRetryDialog(Image)` stay as they are.

The order in the constructor matters. The comment says `resize` must run before `super._rect` is assigned and before `createRetryDialog`, because it swaps in scaled objects. The new layout step builds the unscaled rectangles, so it has to run before `resize`, which then scales whatever the layout produced. In the delegating constructor the labels are resolved inside the `this(...)` argument list. That is legal because it only touches the `image` parameter and not the instance. It does mean the strings are now looked up once at construction instead of on every `createRetryDialog` call. They come from the same context, so the text is the same.

On edge cases, an empty id array would give a dialog 50 tall with no buttons. A label array shorter than the id array would index past its end inside `createRetryDialog`. I will reject both in the constructor with an `IllegalArgumentException` that says the arrays must be non-empty and of equal length, before any layout happens. I clone both arrays so that later changes by the caller cannot desynchronise the stored ids from the rectangles already laid out. I will not check whether a tall dialog still fits the screen. With three buttons the dialog reaches 410 in unscaled units, which is probably fine for the base coordinate space `Resize` works from. Four buttons reach 490 and may not fit, and that stays the caller's choice.

For a second example, with one button the height is 80 + 50 = 130, so the dialog spans 120..250 and the single button spans 40..90 of it. With three buttons the height is 80 + 150 + 60 = 290, the dialog spans 120..410, and the third button sits at 200..250. The click reports are unchanged: whatever id the caller passed reaches `ButtonEvent` just as `RETRY_RETRY` does now.

Several comments need mending. The header must no longer say the dialog always contains two buttons. The field comment should state the spacing rule and keep the two-button numbers as the default case. The note that a second `createRetryDialog` call adds "both" buttons again becomes "every" button, because the loop repeats all of them. The remark that both buttons share a Paint becomes "all buttons". I will leave the yellow `paint_retryText` and `_textSize` alone, since they have nothing to do with this.

`resize` becomes a loop over `_rect_Buttons` with `getRectRelative`, and the dialog rectangle still goes through `getRect`. `createRetryDialog` loops over the ids with the shared white paint, the button bitmap, the matching rectangle and the matching label, so the buttons are added in array order, top to bottom.

A test should check that the two-argument constructor yields buttons with ids 1 and 2, the two resource labels, and unscaled rectangles 20,40,230,90 and 20,120,230,170 inside 35,120,285,330. It should also check that a three-id construction produces a 290-tall dialog with the third button at 200..250, and that an empty id array or arrays of unequal length throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog containing two white-labelled buttons, with ids RETRY_RETRY and RETRY_END,
- * reported through the given ButtonEvent. No text line is added; only the buttons occupy the box.
- * The constructor scales the layout, gives the Dialog base its bitmap and outer rectangle, and
- * then adds the buttons at their scaled positions.
+ * Builds a dialog containing a column of white-labelled buttons, reported through the given
+ * ButtonEvent. By default there are two, with ids RETRY_RETRY and RETRY_END; callers may instead
+ * pass their own ids and labels, and the dialog grows downward to fit them. No text line is added;
+ * only the buttons occupy the box. The constructor lays out and scales the layout, gives the
+ * Dialog base its bitmap and outer rectangle, and then adds the buttons at their scaled positions.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -22,17 +23,46 @@
 	public static final int RETRY_END = 2;
 
 	/**
-	 * The dialog is 210 tall (120..330); the buttons fill 40..90 and 120..170 of that height,
-	 * leaving 40 units above and below them.
+	 * Unscaled layout. Each button is 50 tall, with 30 between buttons and 40 above the first and
+	 * below the last, so the default two buttons fill 40..90 and 120..170 of a dialog that is 210
+	 * tall (120..330). Each further button extends the dialog downward by 80.
 	 */
-	private RectF _rect_Dialog = new RectF(35, 120, 285, 330);
-	private RectF _rect_Button1 = new RectF(20, 40, 230, 90);
-	private RectF _rect_Button2 = new RectF(20, 120, 230, 170);
+	private static final float DIALOG_LEFT = 35;
+	private static final float DIALOG_TOP = 120;
+	private static final float DIALOG_RIGHT = 285;
+	private static final float BUTTON_LEFT = 20;
+	private static final float BUTTON_RIGHT = 230;
+	private static final float BUTTON_HEIGHT = 50;
+	private static final float BUTTON_GAP = 30;
+	private static final float MARGIN = 40;
+
+	private RectF _rect_Dialog;
+	private RectF[] _rect_Buttons;
+	private int[] _buttonIds;
+	private String[] _buttonLabels;
 	private int _textSize = 20;
 	private int _buttonTextSize = 26;
 
 	public RetryDialog(Image image, ButtonEvent ev) {
+		this(image, ev, new int[] { RETRY_RETRY, RETRY_END }, new String[] {
+				image.getContext().getString(R.string.score_retry),
+				image.getContext().getString(R.string.score_end) });
+	}
+
+	/**
+	 * Builds the dialog with one button per id, top to bottom, labelled with the matching entry
+	 * of buttonLabels. The arrays must be non-empty and of equal length.
+	 */
+	public RetryDialog(Image image, ButtonEvent ev, int[] buttonIds,
+			String[] buttonLabels) {
 		super(ev);
+		if (buttonIds.length == 0 || buttonIds.length != buttonLabels.length) {
+			throw new IllegalArgumentException(
+					"buttonIds and buttonLabels must be non-empty and of equal length");
+		}
+		_buttonIds = buttonIds.clone();
+		_buttonLabels = buttonLabels.clone();
+		layout();
 		// Must run before super._rect and createRetryDialog, because resize() swaps in scaled rect
 		// objects and sizes.
 		resize(image);
@@ -42,19 +72,34 @@
 	}
 
 	/**
+	 * Builds the unscaled dialog and button rectangles for the number of buttons.
+	 */
+	private void layout() {
+		int count = _buttonIds.length;
+		float height = MARGIN * 2 + BUTTON_HEIGHT * count + BUTTON_GAP * (count - 1);
+		_rect_Dialog = new RectF(DIALOG_LEFT, DIALOG_TOP, DIALOG_RIGHT, DIALOG_TOP + height);
+		_rect_Buttons = new RectF[count];
+		for (int i = 0; i < count; i++) {
+			float top = MARGIN + i * (BUTTON_HEIGHT + BUTTON_GAP);
+			_rect_Buttons[i] = new RectF(BUTTON_LEFT, top, BUTTON_RIGHT, top + BUTTON_HEIGHT);
+		}
+	}
+
+	/**
 	 * The outer rectangle is scaled with getRect and the button rectangles with getRectRelative.
 	 */
 	private void resize(Image image) {
 		Resize resize = image.getResize();
 		_rect_Dialog = resize.getRect(_rect_Dialog);
-		_rect_Button1 = resize.getRectRelative(_rect_Button1);
-		_rect_Button2 = resize.getRectRelative(_rect_Button2);
+		for (int i = 0; i < _rect_Buttons.length; i++) {
+			_rect_Buttons[i] = resize.getRectRelative(_rect_Buttons[i]);
+		}
 		_textSize = resize.getInt(_textSize);
 		_buttonTextSize = resize.getInt(_buttonTextSize);
 	}
 
 	/**
-	 * This is public, so a second call adds both buttons again.
+	 * This is public, so a second call adds every button again.
 	 */
 	public void createRetryDialog(Image image) {
 
@@ -69,12 +114,11 @@
 		paint_retryButton.setTextSize(_buttonTextSize);
 		paint_retryButton.setStyle(Paint.Style.FILL);
 		paint_retryButton.setAntiAlias(true);
-		// Both buttons receive the same Paint object.
-		super.addButton(RETRY_RETRY, image.getImg_Button(), _rect_Button1,
-				image.getContext().getString(R.string.score_retry),
-				paint_retryButton);
-		super.addButton(RETRY_END, image.getImg_Button(), _rect_Button2, image
-				.getContext().getString(R.string.score_end), paint_retryButton);
+		// All buttons receive the same Paint object.
+		for (int i = 0; i < _buttonIds.length; i++) {
+			super.addButton(_buttonIds[i], image.getImg_Button(), _rect_Buttons[i],
+					_buttonLabels[i], paint_retryButton);
+		}
 	}
 
 }
